Choosing an item in a playlist's "more" menu before the playlist has loaded is silently lost: nothing is shared or added, and the auto-download confirmation has no song count or real title. The menu also falls back to its blank state whenever a later update carries no playlist, although one was already loaded.

Keep showing and using the last loaded playlist. A choice made too early should be carried out once the playlist arrives. Only the most recent waiting choice counts, and it should lapse silently after ten seconds. Switching auto-download itself must still take effect immediately.

Every action in this view model except `disableAutoDownload` goes through `data()`, which looks at `source.value` once, at the moment of the call. If that value holds no `ProfileResponse`, the block is skipped and the caller is told nothing. `source` starts as `MoovData.Loading` and is shared with `SharingStarted.Lazily`, so the repository flow only starts with its first collector. There is therefore always a window in which the menu can be open and a choice in it has no effect.

The two auto-download methods show the same gap differently. `enableAutoDownload` calls `workManager.autoDownload(key, true)` straight away, but its toast sits inside `data`, so the song count is skipped while loading. `disableAutoDownload` always calls its toast, but it passes `uiState.value.title`, which is the default state's title if no playlist state has been built yet. In both cases the setting changes, and the confirmation is either missing or says nothing useful.

The second weakness is in `uiState`. It casts `data.data` to `ProfileResponse` and the profile to `Profile.Playlist`, and relies on a catch to produce the default state when either cast fails. This treats "not loaded yet" as an error. It also means that any emission without a response, including one that follows a good response, replaces a filled menu with a blank one. Whether the repository emits such values on a reload depends on its implementation, but a failed refresh probably looks like that.

The key is read once from saved state and never changes for this view model, so a playlist that has been loaded stays the right one for the menu. That makes it safe to hold on to the last one. I derive a `playlist` flow from `source` with `mapNotNull`, which converts a response into a `LoadedPlaylist` and drops everything else. Because the result is a `StateFlow`, dropping an emission means that the previous value remains, and null only means that no playlist has arrived so far.

`LoadedPlaylist` pairs the `Profile.Playlist` with the `ProfileDetail` it came in. The actions and `uiState` need the title and thumbnail from the first, and `audioIds` and `playable` from the second. Doing the type check once, at the entrance, also lets me drop the `data.profile as Profile.Playlist` cast that `addToPlaylist`, `share` and `shareIG` each repeat. I use safe casts there because an exception thrown inside `mapNotNull` would fail the shared flow, not just one action.

Take the emissions Loading, then a response for a playlist titled "Road Trip" with 12 audio ids, then a value without data. Today `uiState` goes from the default state to "Road Trip" and back to the default state, and after the third emission `share()` does nothing. With the derived flow, the third emission is dropped, the menu keeps showing "Road Trip", and `share()` still has a playlist to work on.

For the early choice, I replace `data()` with `withPlaylist()`. If a playlist is present, the block runs synchronously, as it does now. If not, a coroutine in `viewModelScope` waits for the first non-null value of `playlist` and then runs the block. Collecting `playlist` also starts the lazy flows, so a waiting action does not depend on the UI having subscribed first. With the same "Road Trip" playlist, calling `enableAutoDownload` during Loading gives no toast today, whereas it will give `toast(12)` when the response arrives.

I considered disabling the menu items until the profile is loaded. `addToPlaylist` and `share` are already flags in the state, so that looks tempting, but those flags express offline mode, and the auto-download switch would need a flag that probably has to be added to the state class and the screen. It would also only turn a lost tap into a refused one. Waiting solves the problem inside the view model, and the public methods keep their signatures.

Waiting raises the question of several taps. If each tap queued its own coroutine, an impatient user could get two share sheets at once when the response arrives. So there is a single slot, `pendingAction`, and each new call cancels whatever is still waiting in it. This also handles enabling and then disabling auto-download during loading: both calls reach the work manager in order, and only the second confirmation appears, so the user does not see a count for something already switched off.

Cancelling must not touch work that has already begun. The job in `pendingAction` only waits and then calls the block, while `addToPlaylist`, `share` and `shareIG` launch their own coroutines from `viewModelScope` inside that block. A second tap during the `delay(300)` in `addToPlaylist` therefore does not abort the first one, which matches the present behaviour once a playlist is loaded.

An unlimited wait would be wrong as well. If the first load fails and the data turns up minutes later, a share sheet opening by itself would be baffling. I bound the wait with `withTimeoutOrNull` at 10,000 milliseconds, after which the choice lapses and nothing happens, just as now. The block runs outside the timeout, so the limit applies only to the waiting and never cuts an action short.

Two results change for a profile that is not a playlist, or one that never arrives. `disableAutoDownload` no longer shows a toast with the default title, and `enableAutoDownload` no longer reports a count for a response that holds some other kind of profile. Both would be confirming a playlist the menu does not have, so silence seems more honest. The work manager call stays ahead of the wait in both methods, so the setting itself never depends on the load.

`disableAutoDownload` now takes its title from the loaded playlist in `languageProvider.lang()`, because `uiState` may not have been rebuilt yet at the moment the wait ends. PlaylistMoreRoute.kt passes lambdas to `enableAutoDownload`, `disableAutoDownload` and `shareIG`, and those calls compile unchanged, but the toasts may now run later than the call. They run on the main thread, as `viewModelScope` uses the main dispatcher. What still has to be checked is how long the view model outlives a dismissed menu, since clearing it cancels a waiting action.

Tests should drive a fake repository flow with a test dispatcher. They should pin down that a share requested during Loading is dispatched exactly once after the response, that two early requests yield only the later one, and that a response after more than ten seconds triggers nothing. They should also check that an emission without data leaves the title in `uiState` alone, and that `workManager.autoDownload` is called before any playlist exists. The comments that describe actions as doing nothing before a response have to change too, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Backs a playlist's "more" menu. It reads the profile key from saved state and merges the
  * repository's profile flow, the auto-download flag, the language and offline mode into one UI
- * state. Action methods take the latest loaded profile from the cached source flow and do nothing
- * until a profile response has arrived. They dispatch add-to-playlist or share actions, switch
+ * state. The last loaded playlist is kept when a later emission carries none. Action methods work
+ * on that playlist. An action requested before it has arrived waits for it for a limited time, and
+ * only the latest waiting action is kept. The actions dispatch add-to-playlist or share, switch
  * auto-download through the work manager, or build Instagram share content.
  */
 package hk.norrezo.feature.profile.library.playlist.more
@@ -27,14 +28,24 @@
 import hk.norrezo.feature.share.instagram.ShareIG
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.stateIn
+
+/**
+ * How long an action waits for the playlist before it lapses.
+ */
+private const val PENDING_ACTION_TIMEOUT_MS = 10_000L
 
 @HiltViewModel
 class PlaylistMoreViewModel @Inject constructor(
@@ -53,31 +64,40 @@
     private val key: Key = savedStateHandle["key"]!!
     /**
      * With Lazily, the repository flow starts on the first collector and then stays active until
-     * viewModelScope is cancelled. Until a response arrives, the value is Loading, so data() skips
-     * its block.
+     * viewModelScope is cancelled. Until a response arrives, the value is Loading.
      */
     private val source = profileRepository.flow(key).stateIn(viewModelScope, SharingStarted.Lazily, MoovData.Loading)
+    /**
+     * The last playlist delivered for the key. Emissions without a playlist are dropped, so the
+     * value is null only until the first playlist arrives.
+     */
+    private val playlist: StateFlow<LoadedPlaylist?> = source
+        .mapNotNull { (it.data as? ProfileResponse)?.data?.toLoadedPlaylist() }
+        .stateIn(viewModelScope, SharingStarted.Lazily, null)
+    /**
+     * The latest action that still waits for the playlist, if any.
+     */
+    private var pendingAction: Job? = null
     private val autoDownload = profileRepository.autoDownloadFlow(key).flowOn(Dispatchers.IO).stateIn(viewModelScope, SharingStarted.Lazily, false)
     /**
      * Rebuilt whenever any of the four flows emits. The addToPlaylist and share flags are both
      * true only when offline mode is off.
      */
     val uiState: StateFlow<PlaylistMoreUiState> = combine(
-        source,
+        playlist,
         autoDownload,
         languageProvider.langFlow(),
         networkManager.offlineModeFlow()
-    ) { data, autoDownload, language, offline ->
+    ) { loaded, autoDownload, language, offline ->
+        // Not having a playlist yet is a normal state, not an error.
+        if (loaded == null) return@combine PlaylistMoreUiState()
         try {
-            // While loading, or when the profile is not a playlist, a cast here throws. The catch
-            // then emits the default state.
-            val response = data.data as ProfileResponse
-            val profile = response.data.profile as Profile.Playlist
+            val (profile, detail) = loaded
             PlaylistMoreUiState(
                 title = profile.title.value(language),
                 subtitle = profile.subtitle.value(language),
                 thumbnail = profile.thumbnail,
-                playable = response.data.playable,
+                playable = detail.playable,
                 autoDownload = autoDownload,
                 addToPlaylist = !offline,
                 share = !offline
@@ -89,19 +109,43 @@
     }.stateIn(viewModelScope, SharingStarted.Lazily, PlaylistMoreUiState())
 
     /**
-     * Runs block only when the current source value holds a ProfileResponse with non-null data.
-     * Otherwise the call quietly does nothing.
-     */
-    private fun data(block: (ProfileDetail) -> Unit) {
-        (source.value.data as? ProfileResponse)?.data?.let(block)
-    }
-
-    fun addToPlaylist() = data { data ->
+     * A loaded profile that is known to be a playlist, together with the detail it came in.
+     */
+    private data class LoadedPlaylist(val profile: Profile.Playlist, val detail: ProfileDetail)
+
+    /**
+     * Returns null when the profile is not a playlist.
+     */
+    private fun ProfileDetail.toLoadedPlaylist(): LoadedPlaylist? =
+        (profile as? Profile.Playlist)?.let { LoadedPlaylist(it, this) }
+
+    /**
+     * Runs block at once when a playlist is loaded. Otherwise block waits for the playlist and
+     * lapses quietly after PENDING_ACTION_TIMEOUT_MS. A new call replaces one that is still
+     * waiting, but never stops work that a block has already launched. Call it on the main thread.
+     */
+    private fun withPlaylist(block: (LoadedPlaylist) -> Unit) {
+        pendingAction?.cancel()
+        pendingAction = null
+        val loaded = playlist.value
+        if (loaded != null) {
+            block(loaded)
+            return
+        }
+        pendingAction = viewModelScope.launch {
+            // Only the wait is limited. The block itself runs outside the timeout.
+            val arrived = withTimeoutOrNull(PENDING_ACTION_TIMEOUT_MS) {
+                playlist.filterNotNull().first()
+            }
+            arrived?.let(block)
+        }
+    }
+
+    fun addToPlaylist() = withPlaylist { (profile, detail) ->
         viewModelScope.launch(Dispatchers.Default) {
             try {
                 delay(300)
-                val profile = data.profile as Profile.Playlist
-                val audios = data.audioIds
+                val audios = detail.audioIds
                 // The title uses the language read at call time, not the one captured in uiState.
                 dispatcher.execute(Action.AddToPlaylist(audios, profile.title.value(languageProvider.lang()), profile.thumbnail))
             } catch (e: Exception) {
@@ -112,23 +156,22 @@
 
     fun disableAutoDownload(toast: (String) -> Unit) {
         workManager.autoDownload(key, false)
-        // The toast shows the title from the current UI state, which is the default state's title
-        // if no playlist state has been built yet.
-        toast(uiState.value.title)
+        // Auto-download is switched off at once. Only the toast waits for the playlist, because it
+        // shows the title.
+        withPlaylist { (profile) -> toast(profile.title.value(languageProvider.lang())) }
     }
 
     fun enableAutoDownload(toast: (Int) -> Unit) {
         workManager.autoDownload(key, true)
-        // Auto-download is switched on even without a loaded profile. In that case the count toast
-        // is skipped.
-        data { toast(it.audioIds.size) }
-    }
-
-    fun share() = data { data ->
+        // Auto-download is switched on even without a loaded playlist. In that case the count toast
+        // waits for the playlist.
+        withPlaylist { (_, detail) -> toast(detail.audioIds.size) }
+    }
+
+    fun share() = withPlaylist { (profile) ->
         viewModelScope.launch {
             withContext(Dispatchers.Default) {
                 try {
-                    val profile = data.profile as Profile.Playlist
                     dispatcher.execute(Action.Share(shareManager.toIntent(profile)))
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -137,13 +180,12 @@
         }
     }
 
-    fun shareIG(block: (String) -> Unit) = data { data ->
+    fun shareIG(block: (String) -> Unit) = withPlaylist { (profile) ->
         viewModelScope.launch {
             withContext(Dispatchers.Default) {
                 try {
-                    // If the profile is not a playlist, or its thumbnail is null, this block
-                    // throws. The catch below then swallows the error, so nothing is shared.
-                    val profile = data.profile as Profile.Playlist
+                    // If the thumbnail is null, this block throws. The catch below then swallows
+                    // the error, so nothing is shared.
                     val playlist = ShareIG.General.Playlist(
                         title = profile.title.value(languageProvider.lang()),
                         subtitle = profile.subtitle.value(languageProvider.lang()),
